When choosing a learning unit fails, the step's error result sends the flow to PageState.RETRY. Nothing in the step records whether it is the first request or a repeat. Nothing on the error result yields the step to run next. A retry therefore looks the same as the first attempt, so the handler cannot tell when to force a fresh request, and the log text does not show which attempt failed. Each learning-unit step should carry its attempt number, starting at zero. It should say whether it is a retry, and a failed result should hand back the follow-up step for the same languages.

Today the step is a plain holder of two values, nativeLanguageData and languageToLearn, with the state type fixed to LEARNING_UNIT_SETUP. The nested create method picks the Ok or Error result from the Result2. The Ok variant leads to REGISTRATION. The Error variant leads to PageState.RETRY with OutcomeStatus.ERROR. The retry state is where the flow goes after a failure, but the step has no idea whether it is itself a retry. Whoever builds the next step has to do it from scratch with new SelectLearningUnitStep(settings, language). That step is identical to the first one.

This matters because of how the step is consumed. The registration presenter calls requestLearningUnit(state.languageToLearn, state.nativeLanguageData, true) in one place and the same call with false in another. That boolean is probably a force-refresh switch. The step gives the handler nothing to base that choice on. A step that knows its own attempt number lets the handler ask one simple question: is this a repeat of a failed request? The describeFields text is what shows up when states are printed. It also says nothing about attempts, so a run of failures reads as the same line over and over.

I want an attempt number stored as a public final int next to the two existing fields, following their style. The existing two-argument constructor must keep working, because the presenter builds the step with new SelectLearningUnitStep(userInfo, learningLanguageCode). It will delegate to a new three-argument constructor with attempt 0. A first request therefore behaves exactly as before, apart from the extra field in its description. The three-argument constructor rejects a negative attempt with an IllegalArgumentException. A negative count has no meaning, and it is cheaper to fail at construction than to let a bogus value drive refresh decisions later.

Two small methods on the step carry the meaning. isRetry returns attempt > 0. nextAttempt returns a new step with the same nativeLanguageData and languageToLearn and attempt + 1. The step stays immutable, which matches its final fields. The failed step itself is never changed.

The error result is where a caller naturally looks for "what now". I considered leaving callers to call nextAttempt on the step they already hold. But the result is the object that arrives after the failure. The step it was built from is passed to the base class as pendingStateOperation, and I would rather not depend on how the base class exposes that. So SelectLearningUnitErrorResult keeps its own private final reference to the step it was built with. It exposes retryStep, which returns that step's nextAttempt. The Ok result gets nothing new, because a success moves on to REGISTRATION and there is nothing to retry.

I also considered a mutable counter, or a static map of attempts keyed by language. Both would break the value-like nature of the step. They would also make two steps for the same language share state they should not share. Carrying the number in the step is the simplest thing that travels with the state machine.

Take an example. new SelectLearningUnitStep(settings, "de") currently describes itself as nativeLanguageData=<settings>, languageToLearn='de', followed by whatever the base class adds. Under the new code the same call gives attempt 0, isRetry is false, and the description reads nativeLanguageData=<settings>, languageToLearn='de', attempt=0, and then the base text. Suppose create receives a Result2 that is not ok for that step. The Error variant's retryStep yields a step with languageToLearn "de", the same settings object, and attempt 1, so isRetry is true. Retrying again from that step's error result gives attempt 2.

For edge cases, an attempt of Integer.MAX_VALUE would overflow in nextAttempt to a negative number. The constructor's check then throws instead of silently wrapping around, which is acceptable for a count that realistically stays tiny. If someone builds an error result with a null step, retryStep would fail with a null pointer. create always passes the step it was given, and the presenter passes the state it is handling, so in practice the reference is set. Nothing about create's branching, the state types, or the OutcomeStatus values changes. The presenter's existing handle and map calls compile and behave as before. The only caller-visible differences are the new members and the extra attempt=… segment in describeFields.

Two comments need care. The file's header comment describes the step and its results, so it should mention the attempt number and the follow-up step. The comment inside describeFields lists what is printed, so it must name the attempt as well. The constructor comment about LEARNING_UNIT_SETUP moves into the three-argument constructor, where the super call now lives.

A test should pin several things down. The two-argument constructor yields attempt 0 and isRetry false. A negative attempt throws. nextAttempt keeps both fields and adds exactly one. The error result from create with a failing Result2 returns a retry step with attempt one higher than the input. The description contains attempt= with the right value, placed before the base class text.

@@ -3,7 +3,9 @@
  * the language to learn. It is typed LEARNING_UNIT_SETUP and produces results generic over the
  * LearningUnit subtype. For an ok Result2, create returns the Ok variant, which leads to the
  * REGISTRATION state; for any other result it returns the Error variant, which leads to
- * PageState.RETRY.
+ * PageState.RETRY. Each step also carries an attempt number, starting at 0; the Error variant
+ * can produce the follow-up step for the same languages with the attempt raised by one, so a
+ * retry can be told apart from the first request.
  */
 package city.drill.app.registration.setup.main.step;
 
@@ -19,13 +21,37 @@
 public class SelectLearningUnitStep extends SimpleStateOperation<SelectLearningUnitStep.SelectLearningUnitResult> {
     public final LearningSettings nativeLanguageData;
     public final String languageToLearn;
+    public final int attempt;
 
     public SelectLearningUnitStep(LearningSettings nativeLanguageData, String languageToLearn) {
+        this(nativeLanguageData, languageToLearn, 0);
+    }
+
+    public SelectLearningUnitStep(LearningSettings nativeLanguageData, String languageToLearn, int attempt) {
         // LEARNING_UNIT_SETUP is the step's own state; its success result names REGISTRATION
         // instead.
         super(StepType.LEARNING_UNIT_SETUP);
+        if(attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
         this.nativeLanguageData = nativeLanguageData;
         this.languageToLearn = languageToLearn;
+        this.attempt = attempt;
+    }
+
+    /**
+     * True when this step repeats an earlier, failed request for a learning unit.
+     */
+    public boolean isRetry() {
+        return attempt > 0;
+    }
+
+    /**
+     * Returns a step for the same native language settings and language to learn, with the
+     * attempt number raised by one. This step is left unchanged.
+     */
+    public SelectLearningUnitStep nextAttempt() {
+        return new SelectLearningUnitStep(nativeLanguageData, languageToLearn, attempt + 1);
     }
 
     @Override
@@ -35,10 +61,11 @@
 
     @Override
     protected String describeFields() {
-        // Prints the settings, the quoted language to learn, and then whatever the base class
-        // adds.
+        // Prints the settings, the quoted language to learn, the attempt number, and then
+        // whatever the base class adds.
         return "nativeLanguageData=" + nativeLanguageData +
                 ", languageToLearn='" + languageToLearn + '\'' +
+                ", attempt=" + attempt +
                 ", " + super.describeFields();
     }
 
@@ -75,10 +102,21 @@
 
         public static  class SelectLearningUnitErrorResult<LEARNING_UNIT extends LearningUnit> extends SelectLearningUnitResult<LEARNING_UNIT>  {
 
+            private final SelectLearningUnitStep failedStep;
+
             public SelectLearningUnitErrorResult(Result2<LEARNING_UNIT> result, SelectLearningUnitStep pendingStateOperation) {
                 // An error result uses PageState.RETRY and OutcomeStatus.ERROR, the same pair the
                 // language steps use.
                 super(PageState.RETRY, result, pendingStateOperation, OutcomeStatus.ERROR);
+                this.failedStep = pendingStateOperation;
+            }
+
+            /**
+             * The step to run when the user retries: same languages as the failed step, with
+             * the attempt number raised by one.
+             */
+            public SelectLearningUnitStep retryStep() {
+                return failedStep.nextAttempt();
             }
 
             @Override
